Searching the course list can leave the user looking at results that have nothing to do with what they typed. If a search finds nothing, the list from the previous search stays on screen, so it looks as if those streams match the new term. A trailing space, which keyboard suggestions often leave behind, makes "sci " match nothing. Enter on a hardware keyboard does not search at all. When the screen is rebuilt, for example on returning from the back stack, the field shows the old query but the list shows every stream. The list should always reflect the query currently in the field.

Today the editor-action listener on searchEditText does all of the filtering inline, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. It walks the host's streamList and keeps each stream whose lowercased name contains the lowercased raw text of the field, or whose name equals that text ignoring case. For every match it builds a fresh sub-stream list filtered by parent_id, then puts the stream and its sub-streams into a LinkedHashMap. A new StreamAdapter replaces the current one only when streamResponseList is not empty. Otherwise nothing happens: the comment says outright that the current adapter and the open keyboard stay as they are.

That "otherwise" is where the trouble starts. The adapter on screen is not always the full list. After one successful search it is the filtered copy. So if the user searches "sci", sees Science and Computer Science, and then searches "xyz", those two streams stay on screen with "xyz" in the field. Nothing shows that the second search failed, and the list looks like the answer to a query it was never built for. The adapter field's own comment records this behaviour ("replaced on each search that finds matches"), so it is by design, but the design produces a misleading screen.

The second cause is that the query is used exactly as typed. Soft keyboards with word suggestions commonly append a space after a picked word. "science " is not a substring of "science" or of "computer science", so the search finds nothing. Under the current rule that means nothing changes, which compounds the first problem. Surrounding whitespace is never meaningful in a stream name lookup, so trimming the query before matching is the right reading of what the user typed.

The third cause is the action check. On a single-line field, Enter from a hardware keyboard reaches the listener as EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER, not as IME_ACTION_SEARCH. It arrives once for the key-down and once for the key-up. The listener returns true for both and does nothing, so a tablet or emulator user with a physical keyboard simply cannot search.

The fourth cause shows up when the fragment's view is rebuilt. onViewCreated always attaches an adapter over the full activity.streamList. The EditText has an id, so the framework restores its text afterwards, in the view-state restore step that follows onViewCreated. The field then shows "sci" while the list shows every stream. onViewCreated cannot fix this itself, because the text is not back yet when it runs. The natural hook is onViewStateRestored, which runs after the view hierarchy has its saved state back.

I want one routine that turns a query into the shown list, and every path should use it. I will move the loop body into a private filterStreams(String query) that builds the same streamResponseList and cardHashMap as today, using the same categoryMap lookup and parent_id test. It always stores and attaches the resulting adapter, even when the lists are empty. An empty result therefore shows an empty list, which is the honest answer to the query. StreamAdapter already takes whatever lists it is given, and the close-search button still swaps the full lists back in, so the user has a one-tap way back. The listener then just checks whether the action counts as a search, calls filterStreams with the normalised text, and closes the keyboard. Closing it now happens on a miss as well, because the list has changed and the user needs to see it.

I considered keeping the "leave the list alone on a miss" rule and showing a Snackbar instead, like the one the next button shows. That would need a message string that does not exist yet, and it would still leave stale rows under a query they do not match. I also considered listening to every text change with a watcher. That would change the interaction from submit-to-search into live filtering, which is more than the problem calls for, and it would rebuild the adapter on every keystroke.

Normalisation goes into a small static normaliseQuery that turns a null CharSequence into "" and otherwise trims and lowercases it. Lowercasing still uses the default locale, exactly as the name side does, so the comparison semantics do not shift. I keep the equalsIgnoreCase alternative next to the contains check so the match rule stays the one users already get, only applied to the trimmed query.

For the key check, a static isSearchAction accepts IME_ACTION_SEARCH unconditionally. It accepts IME_NULL only with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting to the key-down event means one press filters once instead of twice. The null check matters because some IMEs send IME_NULL without an event. The listener still returns true for every action, as now, so the IME default handling stays suppressed as it was.

For the rebuilt view, I override onViewStateRestored. After super, if searchEditText is set and its normalised text is non-empty, it calls filterStreams with that text. An empty restored field already matches the full list that onViewCreated attached, so I skip the work in that case. I guard against a null searchEditText because onViewStateRestored can be delivered without a view. I also put a short comment where onViewCreated creates the initial adapter, saying that the list starts full and may be narrowed once the field's text comes back. A reader of onViewCreated would otherwise assume the full list is final.

Worked through with streams named "Science", "Computer Science" and "Arts": today, searching "sci " leaves whatever was shown before, because neither "science" nor "computer science" contains "sci ". Afterwards it trims to "sci" and shows Science and Computer Science, in streamList order, each with only the sub-streams whose parent_id equals its id. Following that with "xyz" today keeps those two rows on screen. Afterwards the list becomes empty and the keyboard closes. An all-space query trims to "", which every name contains, so it shows all three streams. That is the same thing an empty query does today.

What stays the same: the close-search handler is untouched, so it still clears the field and rebuilds from the full lists. The static helpers keep their signatures. The host's streamList and categoryMap are only read during filtering, never modified. The adapter field still holds whatever is on screen, so onResume's notifyDataSetChanged keeps refreshing the right adapter. The adapter field's comment needs updating, since the adapter is now replaced on every submitted search, including one with no matches. The old inline comment about the keyboard staying open on a miss goes away with the inline code.

Tests should pin down five things. A trailing or leading space still matches. A miss replaces a previously filtered list with an empty one. Hardware Enter filters exactly once across its down and up events, and IME_NULL without an event does nothing. A view recreated with "sci" in the field shows only the matching streams. The close button still restores all streams after any of these.

@@ -55,8 +55,8 @@
     public Button nextButton;
     private MasterRegistrationResponse masterRegistrationResponse = new MasterRegistrationResponse();
     /**
-     * Adapter currently shown by the list; it is replaced on each search that finds matches and on
-     * each close of the search.
+     * Adapter currently shown by the list; it is replaced on each submitted search, including one
+     * that finds no matches, and on each close of the search.
      */
     private StreamAdapter adapter;
 
@@ -122,6 +122,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field gets its text back here when the view is recreated, for example on
+        // returning from the back stack, after the full list was attached. Re-running the filter
+        // keeps the list in step with the query shown in the field.
+        if (searchEditText != null) {
+            String restoredQuery = normaliseQuery(searchEditText.getText());
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                filterStreams(restoredQuery);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The next button starts hidden; its click handler below only runs once something else
@@ -131,6 +145,8 @@
         // would otherwise add every stream again each time the view is recreated.
         activity.streamList.clear();
         collectStreams();
+        // Starts with the full list; onViewStateRestored narrows it again if the search field gets
+        // a query back from saved state.
         adapter = new StreamAdapter(activity, activity.streamList, activity.categoryMap);
         recyclerView.setAdapter(adapter);
 
@@ -184,42 +200,14 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action filters; any other editor action does nothing
-                // here, but the method still returns true.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<StreamResponse> streamResponseList = new ArrayList<>();
-                    ArrayList<SubStreamResponse> subStreamResponseArrayList = new ArrayList<>();
-                    LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> cardHashMap = new LinkedHashMap<>();
-                    for (StreamResponse stream : getChooseActivity(CourseSelectionFragment.this).streamList) {
-                        // The match is case-insensitive and by substring. For example, the query
-                        // "sci" matches both "Science" and "Computer Science", because each
-                        // lowercased name contains "sci".
-                        if (stream.getText_name().toLowerCase().contains(textView.getText().toString().toLowerCase()) || stream.getText_name().equalsIgnoreCase(textView.getText().toString())) {
-                            streamResponseList.add(stream);
-                            // Each matched stream gets its own new list, so the sub-streams of one
-                            // stream never appear under another in cardHashMap.
-                            subStreamResponseArrayList = new ArrayList<>();
-                            // Reads the sub-streams the host stored for this stream and keeps only
-                            // those whose parent_id equals the stream's id.
-                            for (SubStreamResponse subStream : getChooseActivity(CourseSelectionFragment.this).categoryMap.get(stream)) {
-                                if (subStream.getParent_id().equals(stream.getId())) {
-                                    subStreamResponseArrayList.add(subStream);
-                                }
-                            }
-                            // LinkedHashMap keeps the matched streams in the same order as
-                            // streamList, so the filtered list shows them in their original order.
-                            cardHashMap.put(stream, subStreamResponseArrayList);
-                        }
-                    }
-
-                    // When nothing matches, the current adapter stays in place and the keyboard
-                    // stays open, so the previous list remains on screen.
-                    if (!streamResponseList.isEmpty()) {
-
-                        setCourseAdapter(CourseSelectionFragment.this, new StreamAdapter(getChooseActivity(CourseSelectionFragment.this), streamResponseList, cardHashMap));
-                        recyclerView.setAdapter(getCourseAdapter(CourseSelectionFragment.this));
-                        Helper.closeKeyboard(getChooseActivity(CourseSelectionFragment.this));
-                    }
+                // The keyboard's search action filters, and so does Enter from a hardware
+                // keyboard; any other editor action does nothing here, but the method still
+                // returns true.
+                if (isSearchAction(actionId, keyEvent)) {
+                    // The list is always replaced, so a query with no matches shows an empty list
+                    // instead of leaving results from an older query on screen.
+                    filterStreams(normaliseQuery(textView.getText()));
+                    Helper.closeKeyboard(getChooseActivity(CourseSelectionFragment.this));
                 }
                 // Returning true consumes the editor action, so the IME does not go on to its
                 // default handling.
@@ -238,6 +226,61 @@
     }
 
     /**
+     * Treats the keyboard's search action as a search, and also Enter from a hardware keyboard,
+     * which arrives as IME_NULL with the key event; only the key-down event counts, so one press
+     * filters once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Drops surrounding spaces and lowercases the query, so a trailing space left by the keyboard's
+     * word suggestions does not stop "sci " from matching "Science".
+     */
+    private static String normaliseQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Shows the streams whose name contains the normalised query, or equals it ignoring case. The
+     * adapter is replaced even when nothing matches, so the list always belongs to the query just
+     * submitted; an empty query matches every stream.
+     */
+    private void filterStreams(String query) {
+        ArrayList<StreamResponse> streamResponseList = new ArrayList<>();
+        LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> cardHashMap = new LinkedHashMap<>();
+        for (StreamResponse stream : activity.streamList) {
+            // The match is case-insensitive and by substring. For example, the query "sci" matches
+            // both "Science" and "Computer Science", because each lowercased name contains "sci".
+            if (stream.getText_name().toLowerCase().contains(query) || stream.getText_name().equalsIgnoreCase(query)) {
+                streamResponseList.add(stream);
+                // Each matched stream gets its own new list, so the sub-streams of one stream never
+                // appear under another in cardHashMap.
+                ArrayList<SubStreamResponse> subStreamResponseArrayList = new ArrayList<>();
+                // Reads the sub-streams the host stored for this stream and keeps only those whose
+                // parent_id equals the stream's id.
+                for (SubStreamResponse subStream : activity.categoryMap.get(stream)) {
+                    if (subStream.getParent_id().equals(stream.getId())) {
+                        subStreamResponseArrayList.add(subStream);
+                    }
+                }
+                // LinkedHashMap keeps the matched streams in the same order as streamList, so the
+                // filtered list shows them in their original order.
+                cardHashMap.put(stream, subStreamResponseArrayList);
+            }
+        }
+        adapter = new StreamAdapter(activity, streamResponseList, cardHashMap);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * These static helpers let the anonymous listeners read and replace the fragment's private
      * activity and adapter fields.
      */
